When the server refuses a request and sends msg as an object or array, such as messages grouped by field, the reply we hand to callers has neither data nor error text. The user cannot be told what went wrong, and a screen that uses the error text directly can crash on null. An error reply like that should give the strings inside msg as its error text, in the server's order, one per line, without blanks, repeats, numbers or flags. If it holds no strings, the text stays null. Successful replies and plain-value messages must read exactly as today.

The envelope promises that on failure msg holds the server's text and that this text is kept in errormsg. The reading code honours that only when msg is a JSON primitive: the single assignment to errormsg sits under msg.isJsonPrimitive(). The next condition, which reads msg as T, requires !result.error. An error reply whose msg is an object or array therefore fails both tests. The caller gets error true, a code, and nothing else, even though the server did say something.

Take {"error":true,"code":4,"msg":{"phone":["Required"],"stock":{"text":"No stock","left":0}}}. Under the present lines isError() is true and getCode() is 4, but getMsg() and getErrormsg() are both null, so "Required" and "No stock" are dropped. With the change, getErrormsg() gives "Required", a newline, then "No stock". The 0 under left does not appear, and getMsg() stays null because the reply is still an error.

The null matters beyond the missing words. ApplyBackPresenter calls replaceAll directly on response.getErrormsg() before showing a toast, so a null there is a NullPointerException in place of a message. The accessor's comment does warn that an object or array gives null, but on an error reply that warning amounts to saying the reason was thrown away. Filling the text where the reply is read helps every consumer of getErrormsg() at once, which is better than teaching each presenter to cope.

I consider two simpler routes and reject both. Storing msg.toString() would make errormsg non-null, but it would put raw JSON with braces and keys in front of a user. Parsing an error msg as T would break the rule that one reply shape serves every T: an error object rarely matches the data bean, and for BaseResult<String> an object would probably make the parse fail outright. Collecting the strings keeps errormsg as text to show and leaves T out of it.

The collection is a depth-first walk over the element tree that the deserializer already holds. Objects contribute their member values, arrays their items, and both can nest, since messages grouped by field commonly come as an object of arrays. I leave the member names out: they are the server's field names rather than wording meant for a reader, and nothing here could translate them. Gson keeps object members in the order they arrive, so the lines come out in the order the server chose.

Inside a structure I take only string primitives. A number or boolean beside a message is most likely an id, a count or a flag, and a line reading 0 or true in a toast tells nobody anything. That differs on purpose from a msg that is itself a plain value, where a bare number still becomes errormsg through getAsString() as it does now. The two cases stay apart because the primitive branch is tested first and its assignment is untouched, so surrounding spaces in a plain message also survive, while strings from a structure are trimmed.

Blank strings are skipped, because a form-style reply may well carry an empty entry for each field that passed, and those would turn into empty lines. Repeats are dropped as well. Without the field names, three fields that each say "Required" would only print the same word three times. A LinkedHashSet gives both the order and the uniqueness, and comparing trimmed text means stray spaces do not defeat it. I join with a newline since each string is a separate message and a comma could be mistaken for part of one. The joining is done by hand with a StringBuilder because String.join is not available on older Android levels.

Some error replies still have no text. An absent msg, a JSON null, {} and [17] all yield no strings, and for those errormsg remains null as today. I do not invent a fallback sentence here: the envelope only carries what the server sent, and callers that test for null should go on working. A caller that dereferences the text without a check is still exposed in those cases, which is a matter for that caller.

Successful replies must not shift. The new branch needs result.error to be true, so {"error":false,"code":0,"msg":{"phone":"Required"}} still leaves errormsg null and goes on to be read as T. No signature changes, and the JSON that is accepted stays the same. What does change is the documented meaning of a null errormsg, so the comments on the class, on getErrormsg() and on the deserializer all have to describe the structured case.

Tests should pin the nested example above with its exact two-line result and a null getMsg(), and an array such as ["No stock"," No stock ",""] giving just "No stock". They should also cover {} and [17] on an error reply giving null, a plain "No stock" reading as before, and a successful object msg leaving errormsg null. Together these cover the order, the filtering, and the boundary between error and success that the new branch depends on.

@@ -9,11 +9,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The server's reply envelope: {"error": false, "code": 0, "msg": data}.
  * On success msg holds the data of type T. On failure (error true) msg holds the server's text,
- * which is kept in errormsg and leaves msg null, so one reply shape serves every T.
+ * which is kept in errormsg and leaves msg null, so one reply shape serves every T. When that text
+ * comes as an object or array, errormsg gathers the strings inside it, one per line.
  */
 @JsonAdapter(BaseResult.Deserializer.class)
 public class BaseResult<T> {
@@ -48,7 +52,9 @@
     }
 
     /**
-     * The text of msg when it is a plain value (null when msg is absent or an object/array).
+     * The text of msg when it is a plain value. On an error reply whose msg is an object/array, the
+     * strings inside it, one per line. Null when msg is absent, when it holds no such strings, or
+     * when it is the object/array of a successful reply.
      */
     public String getErrormsg() {
         return errormsg;
@@ -60,7 +66,7 @@
 
     /**
      * Reads the envelope. A plain-value msg also fills errormsg; msg is read as T except on an
-     * error reply, whose msg is the error text.
+     * error reply, whose msg is the error text, whether plain or spread over an object/array.
      */
     static class Deserializer implements JsonDeserializer<BaseResult<?>> {
         @Override
@@ -77,6 +83,8 @@
             JsonElement msg = obj.get("msg");
             if (msg != null && msg.isJsonPrimitive()) {
                 result.errormsg = msg.getAsString();
+            } else if (msg != null && result.error) {
+                result.errormsg = structuredErrorText(msg);
             }
             if (msg != null && !msg.isJsonNull() && !result.error) {
                 Type dataType = Object.class;
@@ -87,5 +95,46 @@
             }
             return result;
         }
+
+        /**
+         * The strings inside the object/array msg of an error reply, in the server's order, one per
+         * line and without repeats. Null when there are none.
+         */
+        private static String structuredErrorText(JsonElement msg) {
+            Set<String> texts = new LinkedHashSet<>();
+            collectTexts(msg, texts);
+            if (texts.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Adds the strings under element to texts, depth first. Numbers and booleans are not wording
+         * to show, so they are passed over, as are blank strings.
+         */
+        private static void collectTexts(JsonElement element, Set<String> texts) {
+            if (element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                    collectTexts(member.getValue(), texts);
+                }
+            } else if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    collectTexts(item, texts);
+                }
+            } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                String text = element.getAsString().trim();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
     }
 }
